An active alarm carries three region ids: the region itself, its district and its parent region. Yet the record cannot answer the question callers most often ask, which is whether an alarm concerns a particular region at any of those levels. Every screen or widget that lists alarms for an area has to repeat the three-way id comparison. Each also has to pick the freshest alarm by hand, which invites small inconsistencies. The record should offer these region lookups itself, over a single alarm and over a list of alarms. Existing construction, equality and text output stay as they are.

Today the record only stores its six fields and compares, hashes and prints them. The three integer ids, `regionId`, `districtId` and `parentRegionId`, are the only link between an alarm and the region hierarchy. The only code in the class that compares them is `equals`, and it compares them against another alarm's ids. It never compares them against a region someone is interested in. A view model probably builds a list like `districtActiveAlarms` by walking alarms and testing ids itself, and a widget reads `alarmType` off each alarm after choosing it. That selection logic belongs next to the data it interprets.

The need is a question about membership. Given a region id, does this alarm concern it? The alarm concerns the id when the id names the alarmed region, its district or its parent region. I also want the narrower question, whether the alarm is raised for exactly that region, because a map probably colours the region itself differently from the area around it. Both are pure functions of fields the record already holds, so they fit as instance methods.

Over a list, two operations come up. The first filters the alarms that concern an id and keeps the caller's order. The second picks the single most recently updated alarm that concerns an id. I make both static methods on the class, taking a `List<ActiveAlarm>`. The class is final and immutable, and adding a separate helper type for two loops would spread the meaning of the ids across two places. A new import of `ArrayList` and `List` is needed for the filter's result. `Date` is already imported.

I considered expressing the hierarchy through `RegionType`, for example by matching only the id that belongs to the requested level. But the record stores the type of the alarmed region only, not the types of the district or parent. Guessing at enum constants I do not define would also be fragile. Matching the id against all three fields needs nothing beyond what the record holds, and a caller who wants only the exact region has the narrower method.

The null-date rule needs care. `lastUpdate` may be null, and `equals` already tolerates that through `Intrinsics.areEqual`. For picking the latest alarm, I treat an alarm without a date as older than any dated one, and a dated candidate replaces the current pick only when it is strictly after it. Two consequences follow. Among alarms with equal dates, or among alarms that all lack dates, the one earlier in the list wins. And a null-dated alarm is still returned when it is the only match. When nothing concerns the id the result is null, which is the natural "no alarm" answer for a caller about to read `alarmType` from it.

I deliberately give no id special meaning. If some alarms store 0 for a missing district or parent, asking about id 0 matches those alarms. That probably never happens because real region ids are likely positive, but I prefer that to inventing a sentinel the constructor never enforces. A null list or a null element fails with a NullPointerException, as any loop over it would. The filter returns a fresh `ArrayList`, so callers may modify it without touching the input.

Take an alarm with `regionId` 10, `districtId` 20 and `parentRegionId` 30. Under the present lines, nothing in the class can tell a caller that this alarm matters for region 20. The caller compares the fields itself. Under the new lines, asking whether it concerns 20 or 30 answers true, asking about 40 answers false, and asking whether it is raised for 20 answers false while 10 answers true. Add a second alarm with the same parent 30 but `regionId` 11, with the first dated at 1000 ms and the second at 2000 ms since the epoch. Filtering by 30 returns both in list order, and the latest lookup for 30 returns the second. With the second alarm's date null, the latest lookup returns the first.

Nothing existing changes. The constructor, the public fields, `equals`, `hashCode` and `toString` keep their exact behaviour, so `Alarm` can still be built from a list of these records and a widget can still read `activeAlarm.alarmType`. The header comment gains a sentence about the lookups, and a short comment over the fields states what the three ids mean, so that the matching rule is stated where the ids are declared.

A test should pin down several things. Each of the three ids matches, and an unrelated id does not. The exact-region check matches only `regionId`. The filter preserves order and returns an empty list when nothing matches. The latest lookup prefers the strictly later date, keeps the earlier list entry on ties, ranks null dates below dated ones and still returns a lone null-dated match. It returns null when no alarm matches. A regression check that `equals` and `hashCode` for two identically built alarms are unchanged is cheap and worth keeping alongside.

@@ -3,15 +3,21 @@
  * hashCode and toString are all built from the same six, so two instances made from equal
  * arguments compare equal and hash alike. Integer fields are compared by value, the two type
  * fields by reference, and the date through a null-tolerant check.
+ * Besides the record itself, the class answers which alarms concern a given region id at any
+ * level of the region hierarchy: the region itself, its district or its parent region.
  */
 package app.alarm;
 
 import region.RegionType;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public final class ActiveAlarm {
+    // regionId names the alarmed region itself; districtId and parentRegionId name the larger
+    // areas that contain it. Lookups by id below match against all three.
     public final AlarmType alarmType;
     public final int districtId;
     public final Date lastUpdate;
@@ -26,6 +32,20 @@
         this.regionType = regionType;
         this.alarmType = alarmType;
         this.lastUpdate = lastUpdate;
+    }
+
+    /**
+     * True when the alarm is raised for exactly this region, not merely for an area around it.
+     */
+    public final boolean isRaisedFor(int id) {
+        return this.regionId == id;
+    }
+
+    /**
+     * True when the given id names the alarmed region, its district or its parent region.
+     */
+    public final boolean concerns(int id) {
+        return this.regionId == id || this.districtId == id || this.parentRegionId == id;
     }
 
     /**
@@ -74,4 +94,42 @@
     public final String toString() {
         return "ActiveAlarm(regionId=" + this.regionId + ", districtId=" + this.districtId + ", parentRegionId=" + this.parentRegionId + ", regionType=" + this.regionType + ", alarmType=" + this.alarmType + ", lastUpdate=" + this.lastUpdate + ')';
     }
+
+    /**
+     * Returns the alarms from the list that concern the given region id, keeping their order.
+     */
+    public static List<ActiveAlarm> concerning(List<ActiveAlarm> alarms, int id) {
+        List<ActiveAlarm> result = new ArrayList<>();
+        for (ActiveAlarm alarm : alarms) {
+            if (alarm.concerns(id)) {
+                result.add(alarm);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the most recently updated alarm that concerns the given region id, or null when
+     * none does. Alarms without a date count as older than any dated one; on a tie the earlier
+     * one in the list wins.
+     */
+    public static ActiveAlarm latestConcerning(List<ActiveAlarm> alarms, int id) {
+        ActiveAlarm latest = null;
+        for (ActiveAlarm alarm : alarms) {
+            if (!alarm.concerns(id)) {
+                continue;
+            }
+            if (latest == null || isNewer(alarm.lastUpdate, latest.lastUpdate)) {
+                latest = alarm;
+            }
+        }
+        return latest;
+    }
+
+    private static boolean isNewer(Date candidate, Date current) {
+        if (candidate == null) {
+            return false;
+        }
+        return current == null || candidate.after(current);
+    }
 }
